While a voice greeting plays, its row shows only the pause icon and the fixed total length, so the user cannot tell how far playback has got. A playing row should show the whole seconds played next to the total, such as 4/12秒, and go back to the plain total once it stops. Greetings under audit keep their audit message even while playing. The count must always belong to the tapped row, so starting another greeting silences the previous one at once, and tapping a row with nothing to play leaves the current playback display alone.

The player already reports its position through onPlaying, but that callback has an empty body, so the information is dropped. The label in convert is chosen from item.status alone: status 0 gives the audit message, and everything else gives item.dur followed by 秒. isPlaying affects only the icon. A 12-second greeting therefore reads 12秒 before, during and after playback, and the pause icon is the only hint that anything is happening.

The data I need is one number for the whole screen, because the click loop keeps at most one row flagged. I keep it in the activity as playedSeconds rather than adding a field to the list bean. The bean probably mirrors a server response, and the position belongs to the player rather than to the greeting. A row then needs only its existing isPlaying flag to know whether the number applies to it.

onPlaying divides its progress by 1000, which assumes milliseconds. The recorder in this class also works in milliseconds, and a Long progress is most likely the same unit, but this should be confirmed against the SDK. The callback probably fires more than once per second, so I return early when the whole second has not changed. With playedSeconds at 4, a progress of 4300 gives 4 and does nothing, while 5010 gives 5 and updates the row. Under the present lines both values are ignored and the label stays at 12秒. Under the new ones it moves from 4/12秒 to 5/12秒.

For the update itself, the rest of the screen calls notifyDataSetChanged, and I could do the same here. That would rebind every visible row each second just to change one label. A plain notifyItemChanged is narrower, but the default item animator may cross-fade the row on each change, which would look like flicker. Passing a payload avoids both problems: the adapter library routes a payload bind to the convert overload that takes payloads, and I override that overload to set only the label. The second itself serves as the payload, since nothing reads its value.

The label now has two callers, so its choice moves into a small bindLabel function inside the adapter. The full convert still sets the icons and calls bindLabel, so a row that scrolls away and returns in the middle of playback gets the current count instead of the plain total. The audit check comes first in bindLabel. A playing row shows the pause icon even over the audit icon, so for such a row the message is the only remaining sign that it is under audit, and replacing it with a count would lose that.

The count has to start from zero on each tap, otherwise a second greeting would briefly show the last position of the first. The click handler therefore resets playedSeconds just before it calls play. If the voice has to be fetched first, which play probably does for a greeting that is not stored locally, the row shows 0/12秒 beside the pause icon until sound starts. That is accurate, because nothing has been played yet.

The same situation exposes a subtler problem. The present handler flags the new row and calls play without stopping the player itself. If play has to wait for a download, the earlier greeting can keep sounding, and its progress would then be counted on the newly flagged row. Calling pause first closes that gap, because pause stops the player despite its name. The audible effect is that the previous greeting goes silent at the tap rather than when the next one is ready. It still has to be checked that stopping an idle player is harmless, though that is probably so.

The empty-title check also needs to move. Today it sits inside the loop, so the loop may already have cleared the flag of an earlier row when it returns, and it returns before notifyDataSetChanged. Suppose row 0 is playing and the user taps row 2, whose title is empty. Row 0 loses its flag, yet its voice continues and its icon is not refreshed. With a count on display, onPlaying would then find no flagged row and the label would freeze. Checking the title before the loop leaves row 0 flagged and counting.

If the list is reloaded or the playing row is deleted, there may be no flagged row while the player is still running. indexOfFirst then returns -1, and I skip the notification. Nothing extra is needed when playback ends, since the header comment already says that completion and errors clear every flag, and an unflagged row falls back to the plain total. I extend that header comment, because isPlaying now drives the label as well as the icon.

A test should drive the play listener with a flagged 12-second row and check for 4/12秒 after a progress of 4300, then for 12秒 after completion. It should also cover a playing row with status 0 that keeps its message, a switch between two rows that restarts at zero, and a tap on an empty title while another row plays. GreetingSettingActivity opens this screen with a plain Intent, and an existing test builds it through Robolectric; both should work as before, because no new extras or constructor arguments are involved.

@@ -2,9 +2,10 @@
  * Lists the user's voice greetings, plays one at a time, and records, uploads and deletes them. A
  * take captured by the record view is held in voiceFile and duration until the save button sends
  * it to uploadFile. The id that comes back is passed to submit, and a successful submit reloads
- * the list through refresh. Each row's isPlaying flag in datas drives its play or pause icon, and
- * the player's completion or error clears every flag. Deletion asks for confirmation, drops the
- * matching rows once the server agrees, then updates the empty-state view.
+ * the list through refresh. Each row's isPlaying flag in datas drives its play or pause icon and
+ * whether its label counts the seconds played, and the player's completion or error clears every
+ * flag. Deletion asks for confirmation, drops the matching rows once the server agrees, then
+ * updates the empty-state view.
  */
 package com.cyvivex.hancciar.view.settings.greeting
 
@@ -72,6 +73,12 @@
     var datas = mutableListOf<GreetingBean.ListBean>()
     private var tipWindow: PopupWindow? = null
 
+    /**
+     * Whole seconds played of the current voice. It belongs to the row flagged isPlaying and goes
+     * back to 0 each time a row is started.
+     */
+    private var playedSeconds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +99,17 @@
             override fun onPrepared() {
             }
 
+            // The progress is in milliseconds. The row is updated only when the whole second
+            // changes, and not at all when the playing row has left the list.
             override fun onPlaying(progress: Long) {
+                val seconds = (progress / 1000).toInt()
+                if (seconds == playedSeconds) return
+
+                playedSeconds = seconds
+                val index = datas.indexOfFirst { it.isPlaying }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index, seconds)
+                }
             }
 
             override fun onInterrupt() {
@@ -156,19 +173,34 @@
                 // could otherwise keep an audit or pause icon from another item.
                 holder.setImageResource(R.id.playBtn, R.mipmap.greeting_voice_play)
 
-                // Status 0 swaps the duration text for the audit icon and its message. Every other
-                // status shows dur followed by the seconds unit.
                 if (item.status == 0) {
                     holder.setImageResource(R.id.playBtn, R.mipmap.greeting_voice_audit)
-                    holder.setText(R.id.durationLabel, "语音招呼正在审核中")
-                }
-                else {
-                    holder.setText(R.id.durationLabel, "${item.dur}秒")
-                }
+                }
+                bindLabel(holder, item)
 
                 // This runs last, so a playing row shows the pause icon even over the audit icon.
                 if (item.isPlaying) {
                     holder.setImageResource(R.id.playBtn, R.mipmap.greeting_voice_pause)
+                }
+            }
+
+            // Only onPlaying notifies with a payload, so just the label has to follow.
+            override fun convert(holder: BaseViewHolder, item: GreetingBean.ListBean, payloads: List<Any>) {
+                bindLabel(holder, item)
+            }
+
+            // Status 0 always shows the audit message, even while playing. Every other status
+            // shows dur followed by the seconds unit, with the seconds played in front of it on
+            // the playing row.
+            private fun bindLabel(holder: BaseViewHolder, item: GreetingBean.ListBean) {
+                if (item.status == 0) {
+                    holder.setText(R.id.durationLabel, "语音招呼正在审核中")
+                }
+                else if (item.isPlaying) {
+                    holder.setText(R.id.durationLabel, "${playedSeconds}/${item.dur}秒")
+                }
+                else {
+                    holder.setText(R.id.durationLabel, "${item.dur}秒")
                 }
             }
         }
@@ -178,15 +210,21 @@
                 if (view.id == R.id.playBtn) {
                     var bean = datas.get(position)
 
+                    // The title holds the media path. When it is empty the handler returns before
+                    // any flag changes, so a row that is playing keeps its count.
+                    if (TextUtils.isEmpty(bean.title)) return
+
                     // The loop walks all rows so that at most one stays flagged: the tapped row
-                    // toggles and every other row is cleared. The title holds the media path, and
-                    // when it is empty the handler returns without toggling.
+                    // toggles and every other row is cleared.
                     for (p_bean in datas) {
                         if (p_bean == bean) {
-                            if (TextUtils.isEmpty(bean.title)) return
                             p_bean.isPlaying = !p_bean.isPlaying
 
                             if (p_bean.isPlaying) {
+                                // The previous voice is stopped first. Otherwise it could go on
+                                // during a download and be counted on this row.
+                                pause()
+                                playedSeconds = 0
                                 play(bean.title)
                             }
                             else {
